The four request builders for DELETE, GET, POST and PUT each repeat the same block that attaches the app version, platform, device id and optional bearer token. Any change to these common headers, such as a new header or a different rule for the token, has to be made four times, and the copies can drift apart without anyone noticing. I want the common header set defined once and applied to every request type, with exactly the headers, values and order each request gets today, so callers see no difference.

Today every factory method in OkGoUtil builds its request object and then runs the same sequence of header calls on it. It sets appVersion from the value stored under that key in getMSp(), sets platform to ANDROID, reads the token and adds Authorization as "bearer " plus the token only when TextUtils.isEmpty says the token is neither null nor empty, and finally sets device from DeviceIdUtil.getDeviceId(). The only difference between the copies is the local variable name: deleteRequest, getRequest, postRequest or putRequest. The explanatory comments about how appVersion is read and why an empty token is skipped exist only in delete, and the other three point back to it with a javadoc line.

The duplication is a maintenance hazard. If the token rule or a header name ever changes, someone has to find and change four blocks, and nothing forces them to stay in step. A GET that sends a stale header while a POST sends the new one would be an easy mistake to make and hard to spot, because every block is just a run of similar calls.

The natural fix follows from what the four request types have in common. DeleteRequest, GetRequest, PostRequest and PutRequest all come from the same OkGo library and probably all derive from its shared base class, com.lzy.okgo.request.base.Request, which declares headers(String, String). A single private static method that takes a Request with wildcard type arguments can call headers on any of them. Each factory then creates its concrete request, passes it to that method, and returns the same concrete object, so the public signatures and generic return types stay exactly as they are. Callers that write OkGoUtil.get with a BaseResponse type argument, or keep the put result in a local and keep configuring it, get the same typed object they get now.

I considered a generic helper bounded on the request's self type so that it could return the request and allow chaining, but nothing here needs the return value: each factory already holds the typed reference and returns it. A void method taking Request with two wildcards is simpler and avoids fighting the raw bound the library puts on its second type parameter. I also considered folding the four factories into one method that takes a request, but that would push the construction onto callers and change the public API, which the task rules out.

The comments that explain appVersion and the token rule move into the new method, next to the lines they describe, so they stay true. The javadoc on get, post and put still says each has the same header set and order as delete, which remains correct because all four now go through one place. The comment at the top of the class still describes the behaviour accurately: headers are read when the request is built, because the helper runs inside each factory at construction time, not when the request is sent.

Order matters a little, since OkGo keeps headers in an ordered map and some servers log them. The helper keeps the existing order: appVersion, platform, Authorization when present, then device. No values change: the scheme remains the lowercase "bearer", the platform string remains ANDROID, and the appVersion lookup still uses the same key and getString call.

For an example, take a stored token abc and a stored appVersion of 2.1.0. Under the present lines, get on some url builds a GetRequest with appVersion 2.1.0, platform ANDROID, Authorization "bearer abc" and the device id. Under the new lines the same call passes the GetRequest to the helper, which sets those same four headers in the same order, and get returns that GetRequest. With an empty token, both versions skip Authorization entirely and send the other three headers; with a null token TextUtils.isEmpty also returns true, so the header is skipped as before.

The only other change the file needs is an import for the base Request class, placed with the other OkGo request imports. Nothing else references the removed inline blocks, and the public method names delete, get, post and put stay untouched, so every caller compiles against the same API.

A test worth having would build each of the four request types with a known token and appVersion and assert that its headers contain exactly appVersion, platform ANDROID, Authorization "bearer " plus the token, and device, in that order. A second case should use an empty token and assert that Authorization is absent for all four types. Because all four now share one code path, such a test also guards against the drift this cleanup is meant to prevent.

@@ -16,21 +16,12 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.Request;
 
 public class OkGoUtil {
     public static <T> DeleteRequest<T> delete(String url) {
         DeleteRequest<T> deleteRequest = new DeleteRequest<>(url);
-        // appVersion is read from getMSp() under that key on every call, so it is whatever was
-        // last saved there.
-        deleteRequest.headers("appVersion", AgentApplication.Companion.instance().getMSp().getString("appVersion"));
-        deleteRequest.headers("platform", "ANDROID");
-        String token = AgentApplication.Companion.instance().getMSp().getToken();
-        // A null or empty token skips the header instead of sending an empty value; token abc
-        // gives "bearer abc", with a lowercase scheme.
-        if (!TextUtils.isEmpty(token)) {
-            deleteRequest.headers("Authorization", "bearer " + token);
-        }
-        deleteRequest.headers("device", DeviceIdUtil.getDeviceId());
+        addCommonHeaders(deleteRequest);
         return deleteRequest;
     }
 
@@ -39,13 +30,7 @@
      */
     public static <T> GetRequest<T> get(String url) {
         GetRequest<T> getRequest = new GetRequest<>(url);
-        getRequest.headers("appVersion", AgentApplication.Companion.instance().getMSp().getString("appVersion"));
-        getRequest.headers("platform", "ANDROID");
-        String token = AgentApplication.Companion.instance().getMSp().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            getRequest.headers("Authorization", "bearer " + token);
-        }
-        getRequest.headers("device", DeviceIdUtil.getDeviceId());
+        addCommonHeaders(getRequest);
         return getRequest;
     }
 
@@ -54,13 +39,7 @@
      */
     public static <T> PostRequest<T> post(String url) {
         PostRequest<T> postRequest = new PostRequest<>(url);
-        postRequest.headers("appVersion", AgentApplication.Companion.instance().getMSp().getString("appVersion"));
-        postRequest.headers("platform", "ANDROID");
-        String token = AgentApplication.Companion.instance().getMSp().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            postRequest.headers("Authorization", "bearer " + token);
-        }
-        postRequest.headers("device", DeviceIdUtil.getDeviceId());
+        addCommonHeaders(postRequest);
         return postRequest;
     }
 
@@ -69,15 +48,25 @@
      */
     public static <T> PutRequest<T> put(String url) {
         PutRequest<T> putRequest = new PutRequest<>(url);
-        putRequest.headers("appVersion", AgentApplication.Companion.instance().getMSp().getString("appVersion"));
-        putRequest.headers("platform", "ANDROID");
-        String token = AgentApplication.Companion.instance().getMSp().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            putRequest.headers("Authorization", "bearer " + token);
-        }
-        putRequest.headers("device", DeviceIdUtil.getDeviceId());
+        addCommonHeaders(putRequest);
         return putRequest;
     }
 
-
+    /**
+     * Attaches the shared headers in a fixed order: appVersion, platform, Authorization when a
+     * token is stored, then device.
+     */
+    private static void addCommonHeaders(Request<?, ?> request) {
+        // appVersion is read from getMSp() under that key on every call, so it is whatever was
+        // last saved there.
+        request.headers("appVersion", AgentApplication.Companion.instance().getMSp().getString("appVersion"));
+        request.headers("platform", "ANDROID");
+        String token = AgentApplication.Companion.instance().getMSp().getToken();
+        // A null or empty token skips the header instead of sending an empty value; token abc
+        // gives "bearer abc", with a lowercase scheme.
+        if (!TextUtils.isEmpty(token)) {
+            request.headers("Authorization", "bearer " + token);
+        }
+        request.headers("device", DeviceIdUtil.getDeviceId());
+    }
 }
